The request builder for the goods update sends the consignor and the consignee with the same seven keys and the same inclusion rules. Today those rules are written out twice, line for line, one block per party. Any future change to a key or a rule has to be made in both places, and a slip in one would quietly make the two parties differ on the wire. The two failure replies in the result handling also repeat the same message-building code. The request body, key order, message codes and texts should stay exactly as they are, with each rule stated once.

The method that builds the request takes a goods id and two ContactsInfo values, one for the consignor and one for the consignee. For each party that is not null it creates a fresh JSONObject. It adds "organizationid", "organization", "lng", "lat", "address", "contact" and "telephone" in that order, and only when each value is present. Strings go in only when TextUtils.isEmpty says they are not empty. Coordinates go in only when they are not NaN and not zero. The finished sub-object is then stored under "consignor" or "consignee" in reqdata.

The two blocks are identical apart from the variable names and the key they end up under. That is about thirty lines each, and the only thing that marks them as meant to be the same is a comment in the consignee block that points back at the consignor block. Nothing in the code makes them agree. If someone adds a field, renames a key or changes the coordinate rule in one block and forgets the other, the server silently gets different shapes for the two parties. That is the weakness I want to remove. The fact that they must agree should live in one place rather than in a comment.

I will pull the per-party construction into a private method that takes a ContactsInfo and returns the sub-object. It throws JSONException, because the existing try/catch in the request builder already handles that exception and I want it to keep doing so. The two call sites shrink to a null check plus one put each. The null checks stay at the call sites, because a null party must still leave its key out of reqdata entirely, as the method's doc comment says. The comment about "consignor": {} being sent when every field is skipped stays next to the call, because that behaviour is still true. The helper always returns an object, even an empty one.

Inside that method the seven fields still follow two patterns. Five strings are added if they are not empty, and two doubles are added if they are a real nonzero number. I will add two tiny helpers, one per pattern, each taking the target object, the key and the value. That turns the party builder into seven readable lines that list the wire format in order, which is the most useful view for anyone checking it against the server. The comment about coordinates, including the remark that an exact 0.0 can never be sent, moves onto the coordinate lines of the party builder, where it still describes what happens.

I considered going further and looping over a table of keys and getters, but Java here has no convenient way to refer to the getters without reflection or a pile of anonymous classes. That would be worse than seven explicit calls. I also considered a single generic "put if present" helper taking Object, but the string and coordinate rules are different tests. Folding them together would need type checks and would blur the one rule that is genuinely surprising, the zero coordinate.

Key order matters a little. JSONObject on Android keeps insertion order, so the serialized body is logged and sent with keys in the order they are put. The party builder calls the helpers in exactly the old order, so the logged string and the posted entity stay byte for byte the same. For example, take a consignor with organization "A", lng 0, lat 31.2, name "B" and everything else empty. Today this yields "consignor":{"organization":"A","lat":31.2,"contact":"B"}. The new code runs the same tests in the same order and yields the same object. A consignee whose fields are all empty yields "consignee":{} under both versions.

The parameter types of the helpers need a little care. The string helper takes a String, which is what the getters are passed to TextUtils.isEmpty and JSONObject.put as today, and those getters probably return String. The coordinate helper takes a double. If getLng and getLat return a primitive double, nothing changes. If they return float or another numeric primitive, Java widens the value to double at the call, exactly as the old code already did when it passed the value to Double.isNaN and to put. So the stored number is the same.

Exception behaviour stays equivalent. Before, a JSONException thrown halfway through the consignor block would jump to the catch before reqdata.put("consignor", ...) ran. Now the same exception escapes the party builder before its result is stored, so reqdata is in the same state when the catch prints the stack trace. In practice put only throws for NaN or infinite doubles and for a null key. NaN is filtered, and the keys are literals.

The second piece of duplication is in the result handler. Both failure paths, the catch around the success message and the else branch for a rejected reply, build a Message with what 13715, set obj and send it when mHandler is not null. That is the same five lines twice with a bare number in each. I will give the code a private constant for 13715 and a small method that takes the reason object and does the null check, the build and the send. The catch then sends "服务器返回数据异常" through it, and the else branch sends Helper.getErrReason(result) through it. I type the parameter as Object because msg.obj is Object and I do not want to depend on what getErrReason returns. Whatever it returns today still lands in obj unchanged.

I am deliberately leaving the success branch alone. Its message code depends on whether mContext is a SetAdditionalInfoActivity, and its structure inside the try block is what lets the catch report a failure. Moving it would not remove any duplication and would only widen the change. The mHandler field and its comment also stay as they are, because the new failure method reads the same field.

The comments need updating where they would go stale. The note in the catch about "the same code 13715" becomes a note about the same code, since the number now sits in the constant declaration. That declaration carries a short doc comment saying it is the what code for both failure paths. The comment about getErrReason moves above the call in the else branch. The file header still says both failure paths use 13715, which remains true. The doc comment on the request builder about null parties is also still true.

Callers are unaffected. Both activities construct the task with a context, their handler and null for the running tasks, and then call the request builder with a goods id and two parties. The constructor and that method keep their signatures. Every new member is private, so nothing outside the class can come to depend on it, and the message codes and texts they receive are the same.

A test for this should pin the serialized body rather than the structure. It should cover one party with mixed empty and filled fields and a zero longitude, both parties null giving only "recid", and one party with every field empty giving an empty sub-object. For the handler it should check that a rejected reply delivers what 13715 with the error reason as obj, and that a null handler causes no exception on either failure path.

@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 
 public class UpdateOrganizationInfoTask extends BaseAsyncTask {
+    /** The what code sent by both failure paths of onPostExecute. */
+    private static final int MSG_UPDATE_INFO_FAILED = 13715;
+
     private SJYZApp app;
     /**
      * Built from the constructor's context rather than taken from app.getRequestURL() as the
@@ -62,59 +65,11 @@
             JSONObject reqdata = new JSONObject();
             reqdata.put("recid", goodsId);
             if (consignor != null) {
-                JSONObject consignordata = new JSONObject();
-                if (!TextUtils.isEmpty(consignor.getOrganizationId())) {
-                    consignordata.put("organizationid", consignor.getOrganizationId());
-                }
-                if (!TextUtils.isEmpty(consignor.getOrganization())) {
-                    consignordata.put("organization", consignor.getOrganization());
-                }
-                // Coordinates are sent only when they are a real, nonzero number. For example, lng
-                // 0 with lat 31.2 sends only "lat". A coordinate of exactly 0.0 can therefore
-                // never be sent.
-                if (!Double.isNaN(consignor.getLng()) && consignor.getLng() != 0) {
-                    consignordata.put("lng", consignor.getLng());
-                }
-                if (!Double.isNaN(consignor.getLat()) && consignor.getLat() != 0) {
-                    consignordata.put("lat", consignor.getLat());
-                }
-                if (!TextUtils.isEmpty(consignor.getAddress())) {
-                    consignordata.put("address", consignor.getAddress());
-                }
-                if (!TextUtils.isEmpty(consignor.getName())) {
-                    consignordata.put("contact", consignor.getName());
-                }
-                if (!TextUtils.isEmpty(consignor.getPhoneNum())) {
-                    consignordata.put("telephone", consignor.getPhoneNum());
-                }
                 // Added even when every field was skipped, giving "consignor": {}.
-                reqdata.put("consignor", consignordata);
+                reqdata.put("consignor", buildPartyData(consignor));
             }
             if (consignee != null) {
-                JSONObject consigneedata = new JSONObject();
-                if (!TextUtils.isEmpty(consignee.getOrganizationId())) {
-                    consigneedata.put("organizationid", consignee.getOrganizationId());
-                }
-                if (!TextUtils.isEmpty(consignee.getOrganization())) {
-                    consigneedata.put("organization", consignee.getOrganization());
-                }
-                if (!Double.isNaN(consignee.getLng()) && consignee.getLng() != 0) {
-                    consigneedata.put("lng", consignee.getLng());
-                }
-                if (!Double.isNaN(consignee.getLat()) && consignee.getLat() != 0) {
-                    consigneedata.put("lat", consignee.getLat());
-                }
-                if (!TextUtils.isEmpty(consignee.getAddress())) {
-                    consigneedata.put("address", consignee.getAddress());
-                }
-                if (!TextUtils.isEmpty(consignee.getName())) {
-                    consigneedata.put("contact", consignee.getName());
-                } 
-                if (!TextUtils.isEmpty(consignee.getPhoneNum())) {
-                    consigneedata.put("telephone", consignee.getPhoneNum());
-                }
-                // Same field rules as the consignor block above.
-                reqdata.put("consignee", consigneedata);
+                reqdata.put("consignee", buildPartyData(consignee));
             }
             submit.put("reqdata", reqdata);
         } catch (JSONException e) {
@@ -130,6 +85,37 @@
         HttpPost post = new HttpPost(requestURL.req("/servlets/en/goods/updateinfo"));
         post.setEntity(entity);
         execute(new HttpJson[] { new HttpJson(post) });
+    }
+
+    /**
+     * Builds the sub-object for one party, holding only the fields that have values. The
+     * consignor and the consignee are sent with the same keys, in the same order, by the same rules.
+     */
+    private JSONObject buildPartyData(ContactsInfo party) throws JSONException {
+        JSONObject data = new JSONObject();
+        putIfNotEmpty(data, "organizationid", party.getOrganizationId());
+        putIfNotEmpty(data, "organization", party.getOrganization());
+        // Coordinates are sent only when they are a real, nonzero number. For example, lng
+        // 0 with lat 31.2 sends only "lat". A coordinate of exactly 0.0 can therefore
+        // never be sent.
+        putIfNonZero(data, "lng", party.getLng());
+        putIfNonZero(data, "lat", party.getLat());
+        putIfNotEmpty(data, "address", party.getAddress());
+        putIfNotEmpty(data, "contact", party.getName());
+        putIfNotEmpty(data, "telephone", party.getPhoneNum());
+        return data;
+    }
+
+    private void putIfNotEmpty(JSONObject data, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            data.put(key, value);
+        }
+    }
+
+    private void putIfNonZero(JSONObject data, String key, double value) throws JSONException {
+        if (!Double.isNaN(value) && value != 0) {
+            data.put(key, value);
+        }
     }
 
     @Override
@@ -152,23 +138,22 @@
                 }
             } catch(Exception e){
                 e.printStackTrace();
-                // The same code 13715 is used for an exception while building the success message
+                // The same code is used for an exception while building the success message
                 // and for a rejected reply; obj holds the text to show.
-                if(mHandler!=null){
-                    Message msg=new Message();
-                    msg.what=13715;
-                    msg.obj="服务器返回数据异常";
-                    mHandler.sendMessage(msg);
-                }
+                sendFailure("服务器返回数据异常");
             }
         } else {
-            if(mHandler!=null){
-                Message msg=new Message();
-                msg.what=13715;
-                // The reason comes from the server reply through Helper.getErrReason.
-                msg.obj=Helper.getErrReason(result);
-                mHandler.sendMessage(msg);
-            }
+            // The reason comes from the server reply through Helper.getErrReason.
+            sendFailure(Helper.getErrReason(result));
+        }
+    }
+
+    private void sendFailure(Object reason) {
+        if(mHandler!=null){
+            Message msg=new Message();
+            msg.what=MSG_UPDATE_INFO_FAILED;
+            msg.obj=reason;
+            mHandler.sendMessage(msg);
         }
     }
 }
